The e-card screen can only load the server's public key when it is an X.509 "PUBLIC KEY" encoding, or a serialized Java key object. Many tools export RSA public keys in the bare PKCS#1 form instead, as a "BEGIN RSA PUBLIC KEY" PEM file or the equivalent binary DER. The loader already strips those PEM header lines, so the file looks accepted, but loading then fails and card passwords cannot be shown. The loader should accept PKCS#1 RSA public keys, both binary and Base64/PEM, alongside the formats it reads today. Existing key assets must keep loading exactly as they do now.

Today `loadPublicKey` reads the whole asset into memory. It first checks for the Java serialization magic 0xAC 0xED. If the first byte is not 0x30, it treats the data as Base64 text, removes any `-----...-----` marker lines with a regex and decodes what is left. Whatever bytes it ends up with always go into `new X509EncodedKeySpec(encoded)` and then `KeyFactory.getInstance("RSA").generatePublic`. So the only DER structure it understands is SubjectPublicKeyInfo, even though the regex `-----[A-Z ]+-----` happily strips "BEGIN RSA PUBLIC KEY" headers. For such a file the code decodes a PKCS#1 RSAPublicKey, which is a SEQUENCE of just two INTEGERs. It hands that to the X.509 spec, and the key factory throws an InvalidKeySpecException. The javadoc's promise that PEM header lines are allowed holds only for one of the two common RSA public key PEM flavours.

The two structures are easy to tell apart without guessing. Both start with a SEQUENCE tag, 0x30. In SubjectPublicKeyInfo, the first element inside that SEQUENCE is the AlgorithmIdentifier, another SEQUENCE (0x30). In PKCS#1 RSAPublicKey, the first element is the modulus INTEGER (0x02). So I look at the tag right after the outer SEQUENCE header and pick the spec from that. For 0x30, I build the same `X509EncodedKeySpec` over the whole buffer as today. Otherwise I read the modulus and the public exponent and build an `RSAPublicKeySpec`. The key factory accepts both, so the line that calls `generatePublic` stays a single call. It now takes the chosen `KeySpec` from a new private helper.

I considered trying X.509 first and falling back to PKCS#1 when the key factory throws. That hides real errors behind a second failure message and relies on provider-specific exception behaviour. It also does a full parse twice for every PKCS#1 asset. I also considered wrapping the PKCS#1 bytes in a hand-built SubjectPublicKeyInfo with the rsaEncryption OID and still using `X509EncodedKeySpec`. That needs more DER writing than reading, and it adds a constant byte table for the OID. Reading the two integers directly is smaller and plainly correct.

The DER reading needs only three small pieces, and nothing else in the class uses them, so they stay private. One checks a tag byte. One reads a length in short form (below 0x80) or long form (0x81–0x83 followed by that many big-endian bytes). I cap the long form at three length bytes, which covers anything up to about 16 MB. A longer count cannot belong to a key and could overflow an int. The third reads an INTEGER. DER INTEGERs are two's complement, with a leading 0x00 when the high bit of a positive value is set, and `new BigInteger(byte[])` reads exactly that convention. I copy the content bytes out with `Arrays.copyOfRange`. The position is kept in a one-element int array so the helpers can advance it, which keeps everything within the standard library. Every bounds problem throws an InvalidKeySpecException with the offset.

Example one: a 2048-bit key as "-----BEGIN RSA PUBLIC KEY-----" PEM. After stripping and decoding, the bytes begin 30 82 01 0A 02 82 01 01 00 …, an outer length of 266, then a modulus INTEGER of 257 bytes including the leading zero. The bytes end with 02 03 01 00 01. Today this reaches `X509EncodedKeySpec` and `generatePublic` throws. With the new code the tag after the outer header is 0x02, so the modulus comes out as a positive 2048-bit number and the exponent as 65537. `publicKey.getModulus().bitLength()` in `decrypt` then gives 2048, and the block size is 256 as it would be for the X.509 form of the same key.

Example two: the existing X.509 asset, bytes 30 82 01 22 30 0D 06 09 …. The outer length is read, the next tag is 0x30, and the whole unchanged buffer goes into `X509EncodedKeySpec`, exactly what happens now. The serialized-object branch returns before any of this, so it is untouched. The Base64 detection still keys on the first byte not being 0x30. That holds for PEM text, which starts with '-', and for bare Base64 of either structure, which starts with 'M'.

For failures: an empty or truncated asset used to make the key factory throw InvalidKeySpecException. It now fails in the tag or length check, or still in the key factory for an X.509 buffer cut off after its inner SEQUENCE tag, with the same exception type, and `loadPublicKey` already declares `throws Exception`. The caller calls it when `hasKeys()` is false and then calls `decrypt`, so its behaviour is the same except that PKCS#1 assets now succeed. A zero-length INTEGER is rejected rather than turned into a BigInteger constructor error.

The imports grow by `BigInteger`, `InvalidKeySpecException`, `KeySpec`, `RSAPublicKeySpec` and `Arrays`. The javadoc of `loadPublicKey` has to name both DER structures so it matches the new behaviour. The class javadoc and the Base64 comment stay true as they are.

A test should load the same key pair in four encodings: X.509 DER, X.509 PEM, PKCS#1 DER and PKCS#1 PEM. It should assert that each yields equal modulus and exponent and that `decrypt` recovers a known plaintext from all of them. It should also check that a truncated PKCS#1 buffer, and one whose length byte is 0x84, raise InvalidKeySpecException instead of an index error.

@@ -7,11 +7,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.KeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -31,7 +36,9 @@
 
     /**
      * Reads the public key from the asset: a serialized java.security.PublicKey object, or the
-     * key's X.509 encoding, as binary DER or as Base64 text (PEM header lines allowed).
+     * key's DER encoding, either as an X.509 SubjectPublicKeyInfo or as a bare PKCS#1
+     * RSAPublicKey, in binary or as Base64 text (PEM header lines allowed, so both
+     * "PUBLIC KEY" and "RSA PUBLIC KEY" files work).
      */
     public static void loadPublicKey(Context context, String assetName) throws Exception {
         byte[] data;
@@ -58,7 +65,7 @@
                     .replaceAll("-----[A-Z ]+-----", "");
             encoded = Base64.decode(text, Base64.DEFAULT);
         }
-        PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
+        PublicKey key = KeyFactory.getInstance("RSA").generatePublic(keySpec(encoded));
         publicKey = (RSAPublicKey) key;
     }
 
@@ -76,4 +83,58 @@
         }
         return new String(plain.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * The key spec for DER-encoded key bytes: an X.509 SubjectPublicKeyInfo, whose outer
+     * SEQUENCE opens with the algorithm identifier SEQUENCE, or a PKCS#1 RSAPublicKey, whose
+     * outer SEQUENCE holds just the modulus and public exponent INTEGERs.
+     */
+    private static KeySpec keySpec(byte[] der) throws InvalidKeySpecException {
+        int[] pos = {0};
+        expectTag(der, pos, 0x30);
+        readLength(der, pos);
+        if (pos[0] < der.length && der[pos[0]] == 0x30) {
+            return new X509EncodedKeySpec(der);
+        }
+        BigInteger modulus = readInteger(der, pos);
+        BigInteger exponent = readInteger(der, pos);
+        return new RSAPublicKeySpec(modulus, exponent);
+    }
+
+    private static void expectTag(byte[] der, int[] pos, int tag) throws InvalidKeySpecException {
+        if (pos[0] >= der.length || (der[pos[0]] & 0xff) != tag) {
+            throw new InvalidKeySpecException("Unexpected DER tag at offset " + pos[0]);
+        }
+        pos[0]++;
+    }
+
+    private static int readLength(byte[] der, int[] pos) throws InvalidKeySpecException {
+        if (pos[0] >= der.length) {
+            throw new InvalidKeySpecException("Missing DER length at offset " + pos[0]);
+        }
+        int first = der[pos[0]++] & 0xff;
+        if (first < 0x80) {
+            return first;
+        }
+        int count = first & 0x7f;
+        if (count == 0 || count > 3 || pos[0] + count > der.length) {
+            throw new InvalidKeySpecException("Bad DER length at offset " + (pos[0] - 1));
+        }
+        int length = 0;
+        for (int i = 0; i < count; i++) {
+            length = (length << 8) | (der[pos[0]++] & 0xff);
+        }
+        return length;
+    }
+
+    private static BigInteger readInteger(byte[] der, int[] pos) throws InvalidKeySpecException {
+        expectTag(der, pos, 0x02);
+        int length = readLength(der, pos);
+        if (length == 0 || pos[0] + length > der.length) {
+            throw new InvalidKeySpecException("Bad DER integer at offset " + pos[0]);
+        }
+        BigInteger value = new BigInteger(Arrays.copyOfRange(der, pos[0], pos[0] + length));
+        pos[0] += length;
+        return value;
+    }
 }
